The launch tests check the version gate unevenly. For a too-high API version, they only look for the blocking screen to appear, not that the app stays blocked. No test covers a required update for a signed-in user, or minimum versions that the app already meets. Please cover these cases, so that a gate that leaks or blocks wrongly gets noticed.

The two blocking tests do not ask the same thing. requiredAppVersionAboveThisOneBlocksIt waits for "Update required", runs the clock for 3000 ms more and then asserts that the activity is still ASplash. apiVersionAboveTheAppsBlocksIt stops as soon as the text has appeared. With state.minimumApiVersion = 2, a splash that showed the screen and still moved on a second later would pass today. That is the failure a blocking screen exists to prevent, so the API case needs the same follow-up check.

I prefer one private helper, assertLaunchStaysBlocked, to a second copy of the wait, the clock run and the assertion. It launches the app, waits for the blocking text, runs the 3000 ms and checks for ASplash. I also let it assert that "Update required" is still present at the end, because an app that stays on the splash but loses its message would leave the user with no explanation. The required-version test keeps every check it has and gains that last one. With minimumApiVersion at 2, the test now fails if the app has left ASplash after those three seconds.

Neither blocking test signs anyone in before launching. A stored session probably sends the splash to ALogin, which is a different way out, so a gate that only guards the signed-out route would go unnoticed. The new case signs a user in first, then sets minimum_required_version to "38" and expects the same blocked launch. The order matters: the minimum is set after the login, so that signing in is not itself affected by the gate.

The opposite direction also needs a case, since a gate that always blocked would satisfy all the blocking tests. I set both minimum_required_version and minimum_recommended_version to "4" for a signed-in user, and expect the launch to reach ALogin with neither "Update required" nor "Update available" present. The value is deliberate. The tests treat "38" as just above the app's version, which is therefore probably 37. The remote values are strings, and as text "4" sorts after "37" although 4 is the smaller number. A comparison of strings would therefore block this launch, while a numeric one lets it through. A minimum of "1" would pass under both comparisons and would not reveal the mistake.

I leave out the case where the minimum equals the app's version exactly. It would be a useful boundary, but it needs the real version number, and a hard-coded guess would break at the next release. The value "4" does not have that problem while the app's version stays above it. What still has to be checked is that the API gate really holds the app on ASplash, as the required-version gate does. The test name says that it blocks, so I expect it to, and a failure there would point at a real leak.

@@ -65,17 +65,30 @@
     @Test
     fun apiVersionAboveTheAppsBlocksIt() {
         state.minimumApiVersion = 2
-        driver.launch().waitUntil("the blocking update") { driver.viewWithText("Update required") != null }
+        assertLaunchStaysBlocked()
     }
 
     @Test
     fun requiredAppVersionAboveThisOneBlocksIt() {
         state.remoteConfig["minimum_required_version"] = "38"
+        assertLaunchStaysBlocked()
+    }
+
+    @Test
+    fun requiredAppVersionBlocksAStoredSessionToo() {
+        driver.login(state.addUser("+34", "600111222", "1357", "ana@example.com"))
+        // Set after signing in, so that only the launch meets the requirement.
+        state.remoteConfig["minimum_required_version"] = "38"
+        assertLaunchStaysBlocked()
+    }
+
+    private fun assertLaunchStaysBlocked() {
         driver.launch().waitUntil("the blocking update") { driver.viewWithText("Update required") != null }
         // Three more seconds on the clock must not move the app past the splash while the update
         // is required.
         driver.run(3000)
         assertEquals(ASplash::class.java, driver.activity.javaClass)
+        assertNotNull(driver.viewWithText("Update required"))
     }
 
     @Test
@@ -89,4 +102,16 @@
         driver.launch().waitFor(ALogin::class.java)
         assertNull(driver.viewWithText("Update available"))
     }
+
+    @Test
+    fun minimumVersionsAlreadyMetAskForNoUpdate() {
+        driver.login(state.addUser("+34", "600111222", "1357", "ana@example.com"))
+        // A single digit on purpose: compared as text, "4" would sort above the app's version.
+        state.remoteConfig["minimum_required_version"] = "4"
+        state.remoteConfig["minimum_recommended_version"] = "4"
+
+        driver.launch().waitFor(ALogin::class.java)
+        assertNull(driver.viewWithText("Update required"))
+        assertNull(driver.viewWithText("Update available"))
+    }
 }
